A page that asks for confirmation can give a confirmAction to load when the user agrees, but it hears nothing when the user declines: the negative button only closes the dialog, and so does backing out. Pages should be able to supply an optional cancelAction, loaded in either of those cases, so they can undo or move on. Pages that do not send it must see no difference.

The confirmation dialog answers the page in only one direction. When the positive button is pressed, the listener looks up confirmAction in the parameters and, if it is non-empty, passes it to loadUrl. The negative button's listener has nothing in it but a placeholder comment, so the dialog closes and the page is left in whatever state it was in before asking. Backing out of the dialog is just as silent, because nothing in the method's closing lines listens for cancellation before the builder creates and shows the dialog. A page that greyed out a control or started a spinner while waiting has no cue to restore it.

The natural fit is a second named parameter that mirrors the first. cancelAction gets the same treatment as confirmAction: read from the final map when the user acts, ignored if missing or empty, and otherwise handed to loadUrl, so the session id can be added on the same terms. Instead of repeating the lookup and length check for each outcome, I move them into one small private method that takes the parameter name. The positive path then calls it with confirmAction and behaves as it does today. Having the native side send a fixed script call on refusal would be the alternative, but it would force one function name on every page, while the existing parameter style lets each page choose.

Backing out deserves the same answer as the negative button, since in both cases the user has not agreed. Android reports it through the cancel listener, whereas pressing a dialog button dismisses the dialog without cancelling it. The two routes therefore do not overlap, and cancelAction loads at most once per dialog. The cancel listener is set outside the nagativeText check, so a dialog with only a positive button, or with no button at all, can still report that the user backed out.

Take parameters with confirmAction set to "javascript:accepted()", cancelAction set to "javascript:declined()" and both button texts present. Today the positive button loads "javascript:accepted()", while the negative button and the back key load nothing, and cancelAction is ignored. With the new behaviour the positive button still loads "javascript:accepted()", and the other two each load "javascript:declined()". If cancelAction is absent or an empty string, declining loads nothing, exactly as now. The only page that could notice a difference without being changed is one that already sends a cancelAction, which seems unlikely while it has no effect.

A test should pin down the URL passed to loadUrl for each of the three ways out: positive button, negative button and cancellation. It should check that pressing the negative button gives one load and not two, that a missing or empty cancelAction gives none, and that cancelling still loads cancelAction when nagativeText is not supplied. The comment saying the negative listener is empty stops being true, so it has to be reworded along with the behaviour.

@@ -450,15 +450,7 @@
 							// confirmAction is read when the button is clicked, from the map
 							// captured as final. It is loaded through loadUrl, so the session id
 							// can be added.
-							if (parameters
-									.get("confirmAction") != null
-									&& parameters
-											.get("confirmAction")
-											.length() > 0) {
-								String URL = parameters
-										.get("confirmAction");
-								loadUrl(URL);
-							}
+							loadDialogAction(parameters, "confirmAction");
 
 						}
 					});
@@ -470,18 +462,38 @@
 		{
 			nagativeText = parameters
 					.get("nagativeText");
-			// The negative button has an empty listener, so pressing it only dismisses the dialog.
+			// The negative button closes the dialog and loads cancelAction if the page gave one.
 			builder.setNegativeButton(nagativeText,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// 点取消按钮逻辑
-
+							loadDialogAction(parameters, "cancelAction");
 						}
 					});
 		}
+		// Backing out of the dialog counts as declining too. A button press dismisses the dialog
+		// without cancelling it, so cancelAction is not loaded twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadDialogAction(parameters, "cancelAction");
+			}
+		});
 		builder.create().show();
+	}
+
+	/**
+	 * Loads the URL stored under the given parameter name. Does nothing if it is missing or empty.
+	 */
+	private void loadDialogAction(HashMap<String, String> parameters,
+			String name) {
+		String action = parameters.get(name);
+		if (action != null && action.length() > 0) {
+			loadUrl(action);
+		}
 	}
 
 	private void notifyFromPage(HashMap<String, String> parameters) {
